The dashboard card samples can show very large task counts, but none shows a task whose own text is too long for its row. We want a ready-made card state for that case, so that wrapping and truncation can be checked in previews.

The only state here that pushes the card's layout is overflowTaskCardState, and it does so through the counts alone: 99_999 unresolved and 999 urgent, over a list of signDisclosureTask, creditReportTask and appraisalTask. That exercises the count labels, but the rows themselves hold ordinary tasks. The opposite extreme is covered by undefinedTask, which leaves purpose, loanType and loanAmount null. A contact name or loan type that outgrows its row is therefore something a preview cannot pick from these samples.

I want this as a separate public state, not as longer text inside overflowTaskCardState. Mixing the two would make it harder to tell whether a broken layout comes from a count or from a row, and it would change what existing users of that state get. A preview elsewhere already reads allTasksCardState, so adding a new property is the safe route. The long entry is a copy of signDisclosureTask, because the header comment already says that variants come from copy, and only the text fields need to differ.

The copy keeps the guid and loanId of signDisclosureTask. If the card keys its rows by guid, which I have not checked, listing both together could clash, so the new state pairs longTextTask with creditReportTask instead. That also puts a long row directly beside an ordinary one. Companion properties initialise in textual order, so longTextTask has to be declared before the state that lists it. The header comment counts five private samples, and that number has to become six.

With overflowTaskCardState, a preview gets three tasks and the counts 99_999 and 999, both before and after this. With longTextTaskCardState it gets two tasks and the counts 2 and 0, and the first task's loanType is "Conventional adjustable-rate with private mortgage insurance". A test is hardly worthwhile for fixed data; the useful check is a preview of the card at a narrow width.

@@ -1,5 +1,5 @@
 /*
- * Defines fixed task card states built from five private ActivityEntry samples. Each state passes
+ * Defines fixed task card states built from six private ActivityEntry samples. Each state passes
  * a task list plus two hand-set counts, which fill unresolvedLoanTasksCount and
  * urgentLoanTasksCount in that order and need not match the list. Variants come from copy, so one
  * base task can appear several times with the same guid.
@@ -82,12 +82,33 @@
         )
 
         /**
+         * A variant of signDisclosureTask whose texts are too long for a narrow row. It keeps the
+         * guid and loanId of signDisclosureTask.
+         */
+        private val longTextTask = signDisclosureTask.copy(
+            title = "signDisclosure with a title that runs well past a single line",
+            contactName = "Example Contact With A Very Long Hyphenated-Double-Surname",
+            purpose = "Refinance of an owner-occupied primary residence with cash out",
+            loanType = "Conventional adjustable-rate with private mortgage insurance",
+        )
+
+        /**
          * The counts are 99,999 unresolved and 999 urgent, far above the three listed tasks.
          */
         val overflowTaskCardState = LODashboardTaskCardState(
             listOf(signDisclosureTask, creditReportTask, appraisalTask),
             99_999,
             999,
+        )
+
+        /**
+         * Puts a task with long texts above an ordinary one, to check wrapping and truncation. The
+         * counts stay small so that only the row texts are under strain.
+         */
+        val longTextTaskCardState = LODashboardTaskCardState(
+            listOf(longTextTask, creditReportTask),
+            2,
+            0,
         )
 
         /**
